When a background task fails, the warning in the log never says which task it was or how long it ran. A listener that throws on the main thread crashes the app with no hint of which task's callback caused it. Two other cases leave no trace at all: a task that returns null and gets its result listener only afterwards is silently never called back, and an outcome that arrives before any listener is set is not logged either. Task failures and missing callbacks should be traceable from the log without a debugger.

The task base class runs `compute` on one of three executors, stores the outcome under its own lock, and posts it to whichever listener is set. Each setter replays a stored outcome. The one diagnostic today is the `LOG.warn` in the catch block of `run`. Its message is fixed: "An error occurred while executing an asynchronous task". The stack trace may show where the throw happened, but not which subclass was running or on which executor it was queued. Many task types share this base: filter, resize, export, print, save and page bitmap tasks, plus anonymous ones built in the editor. So a single generic line is hard to tie back to a user action.

The replay rule has a silent gap. `setResultListener` replays only when `result != null`, and its comment admits that a null result looks the same as no result. `SaveProjectTask` and `PrintJob` are `AsyncTask<Void>`, so they always finish with null. If a caller attaches the result listener after such a task completes, the callback never fires and nothing is logged. The class cannot even tell "finished with null" apart from "still running", because no state records completion. I want to keep that behaviour, since changing what callers receive is out of scope. I only want it visible, so I need a flag written in `run` under the lock alongside `result` and `error`.

The listener calls are another blind spot. `notifyResult` and `notifyError` run on the main looper through `mainHandler`. Whatever the listener throws unwinds through the Handler and takes the process down. By then the task that produced the value is gone from the stack, and only the listener class remains. I want to catch `RuntimeException | Error` around `invoke`, log it with the task's name and, for errors, the original throwable, and then rethrow the same object. The crash behaviour stays identical, but the log gains context first. I deliberately do not swallow the exception. Turning crashes into log lines would change what users see and could hide real bugs. Checked exceptions that Kotlin code throws sneakily would still pass unlogged. That is acceptable because the rethrow keeps them just as fatal as before.

For the task's identity I plan a small private helper returning `getClass().getName()`. `getSimpleName` is empty for anonymous subclasses, and the editor probably builds some of those. `getName` gives something like an outer class name with a `$` index, which is still searchable. The static notify methods cannot call an instance method, so each post computes the name on the posting thread and passes it into the lambda. This keeps the existing rule that the lambda captures values, not fields.

Timing is the other missing fact. I take `System.nanoTime()` at the start of `run` and convert it to milliseconds when `compute` returns or throws. On success I log at debug level, since that happens for every task. On failure the warning carries the class name and the elapsed time, with the throwable still last. SLF4J's varargs overload then treats it as the exception and prints the stack trace as before.

The other messages all go at debug level. `execute` logs the task and the executor it is submitted to, which shows which of the three pools was picked. Each setter logs when it replays a stored outcome. `run` logs when it stores an outcome with no listener set yet, which is the normal path for tasks that get listeners late. `setResultListener` logs the null-result case described above. None of these change control flow. They sit in `execute`, inside branches that already exist, or in new `else` branches that do nothing else.

Two examples. Suppose a filter task's `compute` throws `FileNotFoundException`. Today the log reads the generic warning plus a stack trace. Afterwards it reads "An error occurred while executing asynchronous task lu.zentabex.printresizer.tasks.FilterTask after N ms" with the same stack trace, and the error listener is posted exactly as before. In the second example, a `SaveProjectTask` finishes with null and its result listener is set afterwards. Today nothing happens and nothing is logged. Afterwards `finished` is true and `error` is null, so a debug line reports that the listener set afterwards is not called. The listener itself still is not called.

Some edge cases. The new `finished` flag is written only in `run` under `synchronized (this)` and read only in the synchronized setter, so it needs no `volatile`. The flag is also set in the error path, but the null-result message is guarded by `error == null`, so a failed task never claims to have produced a null result. Computing the elapsed time outside the lock keeps the lock scope as narrow as it is now. A listener rethrowing from `notifyResult` still escapes through the Handler as before.

Nothing outside this class has to change. The public setters and the three `execute` variants keep their signatures and return values. The chained calls in the dialog and editor code compile as they are. The private notify methods gain a leading name parameter, and their only callers are the two post helpers.

A test with a Robolectric main looper should check four things. First, a task whose `compute` throws still reaches the error listener once, and the warning names the task class. Second, a listener that throws still propagates the same exception object. Third, a null-returning task whose listener is set late leaves the listener uncalled. Fourth, in that same late-listener case, the debug message appears.

@@ -37,6 +37,12 @@
     private Result result;
     private Throwable error;
 
+    /**
+     * Set under the lock once run has stored an outcome, so a null result can be told apart from a
+     * task that has not finished yet; used only for diagnostics.
+     */
+    private boolean finished;
+
     protected AsyncTask() {
     }
 
@@ -53,7 +59,12 @@
         // same as no result here, so a task that returns null never replays it.
         if(result != null)
         {
+            LOG.debug("Replaying the stored result of {} to a listener set after completion", describe());
             postResult(onResultListener, result);
+        }
+        else if(finished && error == null)
+        {
+            LOG.debug("{} finished with a null result; the result listener set afterwards is not called", describe());
         }
         this.onResultListener = onResultListener;
         return this;
@@ -63,6 +74,7 @@
     {
         if(error != null)
         {
+            LOG.debug("Replaying the stored error of {} to a listener set after completion", describe());
             postError(listener, error);
         }
         this.onErrorListener = listener;
@@ -89,34 +101,57 @@
 
     private void execute(Executor executor)
     {
+        LOG.debug("Submitting {} to executor {}", describe(), executor);
         executor.execute(this);
+    }
+
+    /**
+     * Names the concrete task in log messages; getName keeps anonymous subclasses identifiable.
+     */
+    private String describe()
+    {
+        return getClass().getName();
     }
 
     @Override
     public void run() {
         // Listeners are read after compute, under the setters' lock. A listener set later depends
         // on the replay in the setters.
+        final long start = System.nanoTime();
         try {
             // compute runs outside the lock, so setters called from other threads are not blocked
             // while it works.
             Result result = compute();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            LOG.debug("{} computed its result in {} ms", describe(), elapsedMs);
             synchronized (this) {
                 this.result = result;
+                this.finished = true;
                 if(onResultListener != null)
                 {
                     postResult(onResultListener, result);
+                }
+                else
+                {
+                    LOG.debug("{} has no result listener yet when its result is stored", describe());
                 }
             }
         } catch (Throwable t)
         {
             // Catching Throwable sends errors as well as exceptions to the error listener; nothing
             // propagates to the executor.
-            LOG.warn("An error occurred while executing an asynchronous task", t);
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            LOG.warn("An error occurred while executing asynchronous task {} after {} ms", describe(), elapsedMs, t);
             synchronized (this) {
                 this.error = t;
+                this.finished = true;
                 if(onErrorListener != null)
                 {
                     postError(onErrorListener, t);
+                }
+                else
+                {
+                    LOG.debug("{} has no error listener yet when its error is stored", describe());
                 }
             }
         }
@@ -126,22 +161,40 @@
     {
         // The posted lambda captures the listener and value passed in, not the fields, so a later
         // setter call does not change which listener this post reaches.
-        mainHandler.post(() -> notifyError(onErrorListener, t));
+        final String taskName = describe();
+        mainHandler.post(() -> notifyError(taskName, onErrorListener, t));
     }
 
     private void postResult(Function1<? super Result, Unit> onResultListener, Result result)
     {
-        mainHandler.post(() -> notifyResult(onResultListener, result));
-    }
-
-    private static void notifyError(Function1<? super Throwable, Unit> onErrorListener, Throwable t)
-    {
-        onErrorListener.invoke(t);
-    }
-
-    private static <Result> void notifyResult(Function1<? super Result, Unit> onResultListener, Result result)
-    {
-        onResultListener.invoke(result);
+        final String taskName = describe();
+        mainHandler.post(() -> notifyResult(taskName, onResultListener, result));
+    }
+
+    /**
+     * A listener that throws still crashes the main thread as before; the log line only records
+     * which task's callback it was before the exception is rethrown.
+     */
+    private static void notifyError(String taskName, Function1<? super Throwable, Unit> onErrorListener, Throwable t)
+    {
+        try {
+            onErrorListener.invoke(t);
+        } catch (RuntimeException | Error e)
+        {
+            LOG.error("The error listener of {} threw while handling {}", taskName, t, e);
+            throw e;
+        }
+    }
+
+    private static <Result> void notifyResult(String taskName, Function1<? super Result, Unit> onResultListener, Result result)
+    {
+        try {
+            onResultListener.invoke(result);
+        } catch (RuntimeException | Error e)
+        {
+            LOG.error("The result listener of {} threw", taskName, e);
+            throw e;
+        }
     }
 
 }
